When a host joins a room and the request for the waiting list fails, the host sees an empty waiting room until the server next sends a waitlist update. If nobody else asks to join, people already waiting can go unnoticed.

One failed request should not have that effect. Try again a few times, with growing pauses and a fixed limit, and log each failure as today. Stop once the server has sent a full waitlist. Joining a room again should abandon attempts left from the earlier join, and an abandoned or cancelled attempt should not be logged as a failure.

In onRoomJoined, a local peer with canAcceptRequests gets a coroutine that clears waitlistedPlugins, calls w.getWaitlistedParticipants() once and passes the result to syncWaitlist. Any exception goes to SdkLogger and the coroutine ends. The existing comment states the consequence: the list stays empty until the next WaitlistUpdated event.

That event is the only way back, and it probably arrives only when the waiting room changes. Suppose two people are waiting and the single request hits a short network failure. Today the host ends up with zero entries, and nothing in this path asks again. The failure is most likely right after a join, when the connection is new, which is also when the host most needs the list.

I want the first attempt to happen exactly as it does now, with a short series of retries only when it fails. Pauses of 1000, 3000 and 9000 milliseconds give at most four attempts and 13 seconds of waiting in total. Keeping the pauses in one list makes the limit and the spacing the same piece of data, so no separate counter can disagree with them. Retrying for ever would be wrong, because a persistent failure such as a refused request would then produce endless traffic and log entries.

Another possibility is to postpone waitlistedPlugins.clear() until a fetch succeeds, so that old entries survive a failure. I reject it because those entries may belong to an earlier session, and a host could then accept or reject someone who is no longer waiting. An empty list that soon fills is safer than a full list that may be wrong, so the clear stays first.

The retries have to take the event stream into account. A WaitlistUpdated event carries a full snapshot, so once one has been applied after the clear, another fetch is unnecessary and might even bring back older data. I therefore record that a snapshot was applied and check this after each pause. The record is reset next to the clear, because a snapshot applied before that point has just been wiped and must not count. PeerJoinedMeeting only removes one peer and says nothing about the rest, so it does not stop the retries.

With the two waiting people, if the first request throws and the second succeeds, the present code leaves zero entries, while the new code has both about one second after the failure. If instead the first request throws and a snapshot with three participants arrives 400 milliseconds later, the list holds three entries through the event. When the 1000 millisecond pause ends, the coroutine sees the recorded snapshot and returns without a second request. If all four attempts throw, the result is today's empty list, with four log entries where there is now one.

Retries make the coroutine live longer, so a second join can overlap the first one's pauses. I keep the Job and cancel it at the start of onRoomJoined, before the permission check. The position matters: if the peer rejoins without canAcceptRequests, no new fetch starts, but the old one must still stop. I also check for cancellation between the fetch and the sync, in case getWaitlistedParticipants does not itself react to cancellation and returns a list for the abandoned join.

Cancelling on purpose makes the broad catch of Exception a problem, since it would report the cancellation as a failed fetch. Rethrowing every CancellationException looks like the obvious answer, but a timeout raised by withTimeout is also a CancellationException, and it would then end the coroutine without a log entry or a retry. Calling ensureActive() in the catch separates the two cases: it throws only if this coroutine is cancelled, so a timeout inside the request still counts as an ordinary failure. The same applies when the whole scope is cancelled, which no longer logs an error.

Some limits remain. A snapshot that arrives while a request is in flight does not cancel that request, so its result is still synced afterwards, just as it is now. Leaving the room without joining another does not stop the pauses unless the scope is cancelled, though the fixed limit keeps this short. The new state is plain fields, on the assumption that scope probably confines its coroutines to one thread; the event handler and the join coroutine already change the same waitlist. Controller constructs this class, and the constructor keeps its parameters, so that call needs no change.

Tests with virtual time should pin down the number of requests and the contents of the list. The main cases are failure then success, four failures with no fifth request, and a snapshot during the first pause that prevents the second request. A rejoin during a pause should leave only the new join's attempts running, also when the permission is gone, and should log nothing for the abandoned one. A timeout thrown by the handler should be logged and retried.

@@ -3,7 +3,8 @@
  * reject decisions by user id. The init block collects the handler's host events in the given
  * scope, applying full snapshots as a diff and peer-join broadcasts as removals, and it subscribes
  * a WaitlistRequestListener for this peer's own request. When a room is joined and the local peer
- * may accept requests, the list is cleared and fetched again.
+ * may accept requests, the list is cleared and fetched again. A failed fetch is retried a limited
+ * number of times, unless a full snapshot or another room join makes it pointless.
  */
 package waitlist
 
@@ -15,6 +16,10 @@
 import app.observability.SdkLogger
 import host.HostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -39,6 +44,12 @@
     private val w: WaitlistHostHandler = w
     val x: SubscriptionEmitter<WaitlistRequestListener> = x
 
+    // Fetch and retries started by the latest room join, or null if that join started none.
+    private var waitlistFetchJob: Job? = null
+
+    // Whether a WaitlistUpdated event has been applied since the list was last cleared.
+    private var snapshotReceived = false
+
     init {
         val waitlistRequestListener = WaitlistRequestListener(selfParticipant, internalEventsEmitter, this)
         // Collection lasts as long as scope does, and events are handled one at a time in arrival
@@ -46,7 +57,10 @@
         w.hostEvents()
             .onEach { event ->
                 when (event) {
-                    is WaitlistEvent.WaitlistUpdated -> syncWaitlist(event.waitlist)
+                    is WaitlistEvent.WaitlistUpdated -> {
+                        syncWaitlist(event.waitlist)
+                        snapshotReceived = true
+                    }
                     is WaitlistEvent.PeerJoinedMeeting -> removeFromWaitlist(event.peerId)
                 }
             }
@@ -79,20 +93,50 @@
     }
 
     override fun onRoomJoined(webSocketJoinRoomModel: WebSocketJoinRoomModel) {
+        // Retries left over from an earlier join must not fill the list of this one, even if the
+        // local peer may no longer accept requests.
+        waitlistFetchJob?.cancel()
+        waitlistFetchJob = null
+
         if (selfParticipant.permissions.waitingRoom.canAcceptRequests) {
-            scope.launch {
-                // Clearing first makes the sync add every fetched participant; if the fetch
-                // throws, the list stays empty until the next WaitlistUpdated event.
+            waitlistFetchJob = scope.launch {
+                // Clearing first makes the sync add every fetched participant; if every attempt
+                // fails, the list stays empty until the next WaitlistUpdated event.
                 waitlistedPlugins.clear()
+                snapshotReceived = false
 
-                try {
-                    val waitlist = w.getWaitlistedParticipants()
+                if (fetchWaitlist()) return@launch
 
-                    syncWaitlist(waitlist)
-                } catch (exception: Exception) {
-                    SdkLogger.instance.logException("WaitlistController::onRoomJoined::failed to get waitlisted participants", exception)
+                for (retryDelay in FETCH_RETRY_DELAYS_MS) {
+                    delay(retryDelay)
+                    // A snapshot is the full list, so after one there is nothing left to fetch.
+                    if (snapshotReceived || fetchWaitlist()) return@launch
                 }
             }
         }
     }
+
+    /**
+     * Makes one attempt to fetch and apply the waitlist. Returns false if it failed, and throws
+     * only when the calling coroutine has been cancelled.
+     */
+    private suspend fun fetchWaitlist(): Boolean {
+        return try {
+            val waitlist = w.getWaitlistedParticipants()
+
+            currentCoroutineContext().ensureActive()
+            syncWaitlist(waitlist)
+            true
+        } catch (exception: Exception) {
+            // Cancellation of this coroutine is no failure, but a timeout inside the fetch is.
+            currentCoroutineContext().ensureActive()
+            SdkLogger.instance.logException("WaitlistController::onRoomJoined::failed to get waitlisted participants", exception)
+            false
+        }
+    }
+
+    private companion object {
+        // Pause before each retry; the number of entries is the number of retries.
+        val FETCH_RETRY_DELAYS_MS = listOf(1_000L, 3_000L, 9_000L)
+    }
 }
